The room screen loses track of which entry in the player list is the local player, and it maps list positions to seats unsafely. After a new list arrives without the local id, the screen keeps an old position and reads the wrong entry, or one that does not exist, on every frame. Moving a player to the seat it already holds wipes that player. A chat from someone who is no longer listed, or who has no seat, fails instead of being ignored. In the shared-seat mode, the chat bubble appears at a seat nobody is drawn on. A list shorter than eight entries stops the seats from being drawn outside that mode. All of these cases should be handled without errors, and seats should stay where they are drawn.

The screen keeps two kinds of index apart. One is a list position, the place of an entry in players. The other is a seat, one of the eight slots in playerX and playerY. Several methods treat one as the other, or rely on a stored position that can go stale. The worst case is myListIndex. setup assigns it only when it finds the local id in the new list, and its own comment admits that otherwise the old value survives. That old value belongs to a different Vector, because setup replaces players with the caller's list. So after a room change the position can point past the end of the new list, or at another player.

For a non-owner with an empty chat line, refresh reads players.elementAt(myListIndex) without checking the position when it picks the centre key. With myListIndex at -1, which is its initial value, or at a stale 5 in a three-entry list, Vector.elementAt throws ArrayIndexOutOfBoundsException. refresh runs every frame from handleInput, so the failure probably repeats for as long as the screen is shown. A stale position inside the bounds is quieter but also wrong. The centre key then follows some other player's ready flag.

I do not want refresh to trust a stored number that other methods can invalidate. I will give it a small lookup that returns the local PlayerInfo. The lookup first checks that the stored position is in range and that the entry there really carries TerrainMidlet.myInfo.id. If either check fails, it searches the list again with indexOfPlayer and stores the result back in myListIndex. A miss returns null. refresh treats a missing local entry as not ready, so the centre key becomes the close button. That is also what the owner, or an unready player, gets today. The getters that hand myListIndex to the room's actions then see a position that the lookup has corrected. getCurrentIndex still maps -1 to 0, as before.

I considered the other direction too: keep refresh as it is and make every mutator maintain myListIndex perfectly. That leaves a single missed path as a crash. The self-correcting lookup costs one id comparison per frame in the normal case. I will still fix the mutators, so that the getters are right between frames as well. setup now resets myListIndex to -1 before it searches, so a list without the local id no longer inherits an old position. clearPlayer now forgets the position when it clears the local id, because that entry stops being the local player's.

swapPlayer has its own bug. It copies the entry at oldIndex to newIndex and then writes a fresh PlayerInfo at oldIndex. When the two are equal, the second write destroys the player that was just moved. A server that repeats a seat assignment would empty that seat. An id that is not in the list gives oldIndex -1, and elementAt(-1) throws. A newIndex outside the list makes setElementAt throw. The new version ignores a missing id or an out-of-range seat. For a move onto the same seat it skips both writes, but it still records the position when the id is local. A third case is also left stale today. When another player moves onto the local player's seat, the local entry is overwritten, yet myListIndex still points at that seat. It would then name the newcomer. In that case the position becomes -1.

The seat side is handled by a second helper that turns a list position into a seat the way paint does. In mapType 7, paint draws every player at playerX[0] and playerY[0]. Otherwise it draws list position i at seat i, for the eight seats. So the helper returns 0 in mapType 7, returns the position itself when it is below playerX.length, and returns -1 for a negative position or one without a seat. showChat uses it. Today showChat indexes playerX directly with the result of indexOfPlayer. A speaker who has just left gives -1 and an ArrayIndexOutOfBoundsException from the int array. In mapType 7 a speaker at list position 3 gets the bubble above seat 3, where nobody is drawn. A list longer than eight throws on the ninth speaker. With the helper the bubble sits over the seat where the speaker is drawn, and a speaker with no seat simply gets no bubble.

paint, outside mapType 7, loops i from 0 to 7 and calls players.elementAt(i). A shorter list throws on the first missing index. Because paint wraps its body in a try, the rest of the frame is probably lost: the title, the status line, the cells and the soft keys. The loop will now stop at the smaller of playerX.length and players.size(). A full list of eight or more still draws exactly the same eight seats. A shorter list draws the entries it has and leaves the remaining seats empty, which is how an id of -1 already looks. The players field comment, which says the list must hold at least eight entries, has to change to match.

Take the first example. A previous room left myListIndex at 5, and setup now receives a three-entry list without the local id. Today refresh evaluates myTurnIndex != myInfo.id, which is true for a non-owner, and then calls elementAt(5) on a Vector of size 3, which throws. Under the new code, setup has already set myListIndex to -1. The lookup finds -1 out of range and searches again, finds nothing, and returns null. The centre key becomes closeButton.

Now the second example: a local player at position 2, the list otherwise unchanged, and swapPlayer(localId, 2). Today position 2 ends up as a blank PlayerInfo with id -1. The local player disappears from the seats, and the next refresh reads that blank entry as the local one, with ready false. With the change the list is untouched and myListIndex stays 2. swapPlayer(otherId, 2), with the local player still at 2, now overwrites the local entry as documented and sets myListIndex to -1. The next refresh then searches by id and finds nothing.

The refresh comment that says setup or swapPlayer must already have found the local id becomes false, so I will rewrite it. The myListIndex comment must describe the self-correction. The setup, clearPlayer, swapPlayer and showChat comments must describe the new behaviour. I will not touch the claim assignment inside refresh's loop, the owner logic or the soft-key priority. Those parts choose keys and do not look anything up by index, so they are outside this fix.

One edge remains. If myInfo.id were -1, empty seats would match the local id. That holds for indexOfPlayer and for setup's existing search alike, and a logged-in player probably never has that id, so I leave it. In mapType 7 the seat helper ignores the position bound on purpose. paint draws every entry at seat 0 there, however long the list is.

Tests should cover several cases. First, setup with a list that lacks the local id leaves getMyIndex at 0 through getCurrentIndex's mapping, and refresh no longer throws. Second, swapPlayer to the same seat keeps the entry. Third, swapPlayer with an unknown id leaves the list unchanged. Fourth, another player moved onto the local seat resets the position. Fifth, showChat for an absent id does nothing. The existing expectation that getMyIndex returns 2 should still hold after a refresh, because the lookup keeps a position that matches.

@@ -22,7 +22,8 @@
 
     /**
      * PlayerInfo entries, one per seat, where id -1 marks an empty seat; outside mapType 7, paint
-     * reads entries 0 to 7, so the list must hold at least eight.
+     * draws entries 0 to 7 on the eight seats, a shorter list leaves the remaining seats empty and
+     * entries after the eighth have no seat.
      */
     public Vector players = new Vector();
     public Vector chatLog = new Vector();
@@ -68,8 +69,9 @@
      */
     public int myTurnIndex;
     /**
-     * Own position in players, -1 until setup or swapPlayer finds the local id; refresh reads the
-     * entry at this position.
+     * Own position in players, -1 while the local id is not in the list; setup and swapPlayer set
+     * it, and refresh searches the list again when the entry at this position no longer holds the
+     * local id.
      */
     private int myListIndex;
     /**
@@ -247,6 +249,40 @@
     }
 
     /**
+     * The local player's entry, or null when the local id is not in the list. When myListIndex is
+     * unset or no longer points at the local id, for example after the list was replaced or the
+     * seat was overwritten, the list is searched again and myListIndex is updated to match.
+     */
+    private PlayerInfo ownEntry() {
+        int myId = TerrainMidlet.myInfo.id;
+        if (this.myListIndex >= 0 && this.myListIndex < this.players.size()) {
+            PlayerInfo player = (PlayerInfo) this.players.elementAt(this.myListIndex);
+            if (player.id == myId) {
+                return player;
+            }
+        }
+
+        this.myListIndex = this.indexOfPlayer(myId);
+        return this.myListIndex < 0 ? null : (PlayerInfo) this.players.elementAt(this.myListIndex);
+    }
+
+    /**
+     * The seat paint draws the entry at this list position on: seat 0 for everyone in mapType 7,
+     * the position itself for 0 to 7 otherwise, and -1 when there is no seat.
+     */
+    private int seatOf(int listIndex) {
+        if (listIndex < 0) {
+            return -1;
+        }
+
+        if (mapType == 7) {
+            return 0;
+        }
+
+        return listIndex < this.playerX.length ? listIndex : -1;
+    }
+
+    /**
      * Eight zero cells, the same length as cellTypes.
      */
     public static int[] newCellArray() {
@@ -381,7 +417,7 @@
 
     /**
      * Leaves the entry in place so the other seats keep their positions; every entry with the id
-     * is marked empty and not ready.
+     * is marked empty and not ready. Clearing the local id also forgets the own list position.
      */
     public void clearPlayer(int playerId) {
         for (int i = 0; i < this.players.size(); ++i) {
@@ -392,6 +428,10 @@
             }
         }
 
+        if (playerId == TerrainMidlet.myInfo.id) {
+            this.myListIndex = -1;
+        }
+
     }
 
     /**
@@ -450,7 +490,7 @@
 
     /**
      * The list is stored before setTurn because setTurn walks it. If the local id is absent,
-     * myListIndex keeps its old value.
+     * myListIndex becomes -1, so no position from an earlier list is taken for the local seat.
      */
     public void setup(int turnPlayerId, int goldValue, Vector playerList) {
         this.gold = goldValue;
@@ -458,6 +498,7 @@
         // both.
         this.players = playerList;
         this.setTurn(turnPlayerId);
+        this.myListIndex = -1;
 
         for (int i = 0; i < playerList.size(); ++i) {
             PlayerInfo player = (PlayerInfo) playerList.elementAt(i);
@@ -678,8 +719,10 @@
                         }
                     }
                 } else {
-                    // Walks eight fixed positions, so the players list needs eight entries here.
-                    for (int i = 0; i < 8; ++i) {
+                    // Walks the eight fixed seats, stopping early when the list is shorter; entries
+                    // past the eighth have no seat and are not drawn.
+                    int seats = Math.min(this.playerX.length, this.players.size());
+                    for (int i = 0; i < seats; ++i) {
                         PlayerInfo player = (PlayerInfo) this.players.elementAt(i);
                         if (player.id != -1) {
                             boolean odd = i % 2 != 0;
@@ -879,9 +922,11 @@
             }
 
             // The centre key ends as close unless the player is not the owner and is already
-            // ready, in which case it is empty. This reads players at myListIndex, so setup or
-            // swapPlayer must have found the local id first.
-            centerButton = this.myTurnIndex != TerrainMidlet.myInfo.id && ((PlayerInfo) this.players.elementAt(this.myListIndex)).ready ? null : this.closeButton;
+            // ready, in which case it is empty. ownEntry finds the local entry again when
+            // myListIndex is unset or stale, and a local player missing from the list counts as
+            // not ready.
+            PlayerInfo own = this.ownEntry();
+            centerButton = this.myTurnIndex != TerrainMidlet.myInfo.id && own != null && own.ready ? null : this.closeButton;
             // With the chooser open, only a confirm key on the right remains.
             if (this.inMenu) {
                 rightButton = null;
@@ -922,12 +967,25 @@
     /**
      * Moves a player to another seat and puts a fresh PlayerInfo at the old one; whatever sat at
      * newIndex is overwritten. For example, moving from 2 to 5 leaves seat 5 with the player and
-     * seat 2 new. The player must be in the list.
+     * seat 2 new. Moving a player to the seat it already holds leaves the list unchanged, and an
+     * id that is not in the list or a seat outside the list is ignored.
      */
     public void swapPlayer(int playerId, byte newIndex) {
         int oldIndex = this.indexOfPlayer(playerId);
-        this.players.setElementAt(this.players.elementAt(oldIndex), newIndex);
-        this.players.setElementAt(new PlayerInfo(), oldIndex);
+        if (oldIndex < 0 || newIndex < 0 || newIndex >= this.players.size()) {
+            return;
+        }
+
+        if (oldIndex != newIndex) {
+            // The local player loses its seat when someone else is moved onto it.
+            if (playerId != TerrainMidlet.myInfo.id && newIndex == this.myListIndex) {
+                this.myListIndex = -1;
+            }
+
+            this.players.setElementAt(this.players.elementAt(oldIndex), newIndex);
+            this.players.setElementAt(new PlayerInfo(), oldIndex);
+        }
+
         // Keeps myListIndex following the local player so refresh reads the right entry.
         if (playerId == TerrainMidlet.myInfo.id) {
             this.myListIndex = newIndex;
@@ -937,12 +995,16 @@
     }
 
     /**
-     * Shows the text as a floating bubble 35 pixels above the speaker's seat, using the list
-     * position found by indexOfPlayer as the seat number.
+     * Shows the text as a floating bubble 35 pixels above the seat paint draws the speaker on; a
+     * speaker that is not in the list, or has no seat, gets no bubble.
      */
     public void showChat(int playerId, String text) {
-        int index = this.indexOfPlayer(playerId);
-        (new FloatingText()).show(90, this.playerX[index], this.playerY[index] - 35, text);
+        int seat = this.seatOf(this.indexOfPlayer(playerId));
+        if (seat < 0) {
+            return;
+        }
+
+        (new FloatingText()).show(90, this.playerX[seat], this.playerY[seat] - 35, text);
     }
 
     static {
